A transfer top banner can arrive without a usable image address, and nothing tells a screen which banners it can draw, so it risks showing an empty slot. Let callers check a single banner and narrow a list to drawable ones, keeping order and leaving parcelled data unchanged.

The banner gives out its image address through getImage_url, which returns whatever the dispatcher hands back, and setImage_url passes any string along without looking at it. A null, empty or blank address therefore reaches the caller looking like any other value. ClsKarteFetchData exposes these banners as a List through getTransferTopBanners, so whoever draws them probably has to walk that list and judge each address alone. I have not checked how the screens do this today.

I want the rule to live on the banner, next to the image accessor: hasImage answers for one banner, and the static withImage applies it to a list. Rejecting blank addresses in setImage_url would be the obvious alternative, but that setter also serves bean serialization, and refusing or rewriting values there would alter what a parcel carries. The class is marked Parcel.Serialization.BEAN, so I also avoid names starting with get, set or is, which could be taken for a bean property. Reading through getImage_url rather than the field means the check judges the same value a caller would go on to load.

Take four banners whose addresses are "top.png", "", "  " and null. Today, assuming the getter returns what was stored, a caller gets those four values and no verdict on them. With the new methods, hasImage gives true for the first and false for the other three, and withImage returns a list holding only the first banner. The address itself is never trimmed or changed; trimming only serves the blank test. I do not validate the address any further, so a malformed but non-blank one still counts as an image.

withImage builds a new list, because filtering in place would change the fetched data and would fail on an unmodifiable list. A null list gives an empty result, since a response without banners may well leave it unset, and null entries are skipped. A test should pin down the four addresses above, the order of two kept banners, the null list, a null entry, and that the input list keeps its size.

@@ -16,6 +16,9 @@
 import app.integrity.GeneralUtils;
 import app.integrity.RandomSource2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.parceler.Parcel;
 
 @Parcel(Parcel.Serialization.BEAN)
@@ -48,6 +51,29 @@
         // The result is null if the reduced op matches no case, so this can return null even when
         // the field is set.
         return (String) dispatchBannerOp(324968);
+    }
+
+    // A blank address counts as no image.
+    public boolean hasImage() {
+        String url = getImage_url();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the banners that have an image, in the given order. A null list gives
+     * an empty one.
+     */
+    public static List<ClsKarteTransferTopBanner> withImage(List<ClsKarteTransferTopBanner> banners) {
+        List<ClsKarteTransferTopBanner> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (ClsKarteTransferTopBanner banner : banners) {
+            if (banner != null && banner.hasImage()) {
+                result.add(banner);
+            }
+        }
+        return result;
     }
 
     public void setImage_url(String image_url) {
